When the server answers a subscription request successfully but sends nothing to parse, the listener learns very little. A response without a body ends in an error whose cause is a NullPointerException with no message. A zero-length or whitespace-only body goes to the XML parser as if it held a subscription. All three should reach the listener as the same kind of missing-body error, with a NullPointerException cause whose message names the event type, the HTTP status and what was wrong with the body. The 204 success, normal parsing and reporting of real parse failures should stay as they are.

For a valid response that is not a 204, parseResponse currently asks one question before parsing: is response.data null? If it is not, the bytes become a String and go straight to parseSubscription. If it is null, the listener gets a MAISResponse with the event type, two nulls and a bare new NullPointerException(). Both sides of that check are weak for someone trying to learn why a subscription did not load.

The null side is weak because the exception says nothing. By design that error has no error info and no error enum, so the cause is the only place where detail could go, and it is blank. In a log, a NullPointerException without a message reads like a bug in the client, when the fact is that the server sent a reply without content. The status code is already in a local variable at that point, so it costs nothing to include.

The non-null side is weak because null is only one way for a body to be absent. A zero-length array passes the check, and so does a body holding just a line break. An HTTP client probably produces the zero-length array more often than null when a reply has no content. Take a 200 with byte[0]: at present the String is "" and parseSubscription receives it. What follows is up to the parser. Most likely it throws a MAISParserException and the listener gets a MAISExceptionResult, which points at malformed XML although there was no XML at all.

I want the three forms to share one outcome. The body is decoded once, and a small helper says what is wrong with it, or returns null when there is something to parse. With the new lines a null array gives "has no body", byte[0] gives "has an empty body", and "\r\n" gives "has a blank body (length 2)". Each goes through the existing MAISResponse path, and for the second the cause reads "Response to", the event type, then "with HTTP status 200 has an empty body". A body such as "<subscription/>" gives no fault and reaches parseSubscription as the same string as before.

The cause stays a NullPointerException. An IOException might describe the situation better, but code handling these results may look at the type of the cause, and I would have to check what the MAISResponse constructor accepts. Adding a message to the same type avoids both questions and still fixes what is missing. For the same reason I leave the two null arguments alone: filling in an error enum would be a new meaning for listeners, not a clearer message. Wrapping the empty case in a MAISParserException would also be wrong, since nothing was parsed.

For the whitespace test I use trim() followed by isEmpty(). It strips spaces, tabs, line breaks and other control characters up to the space character, which is what a stray blank reply is made of. A byte order mark on its own is not stripped, so such a body still goes to the parser as it does now. That seems fine, because it is odd enough for the parser to judge. The trimmed text is used only for the test; the parser gets the untrimmed body, so leading whitespace before real XML is treated exactly as today.

The message includes the length of a blank body but never its content. Replies here carry account data, and although a blank one has nothing to leak, I prefer a message format that nobody is tempted to extend with a piece of the response. The length is in characters after decoding, so the text says "length" and makes no claim about bytes.

One visible consequence is that a listener which today gets a MAISExceptionResult for an empty or blank body will get a plain MAISResponse error instead. That is the intent, and it matches what a null body already produces. Should the parser currently tolerate empty input and return some subscription, that success becomes an error, which I also consider right: a reply that means "no subscription" is the 204, and it still succeeds with null. The header comment and the comment in the error branch both describe only a missing body, so they need to cover the wider case.

Tests should pin down null, zero-length and "\r\n" data with status 200, checking that onError is called once, that the cause is a NullPointerException, and that its message contains 200 and the matching description. A fourth test with another accepted status such as 201 shows that the number is not fixed. Beside those, a 204 with null data must still succeed with a null subscription, and non-blank malformed XML that makes the parser throw a MAISParserException must still arrive as a MAISExceptionResult.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request for a single subscription, using the static parser of
  * AbstractSubscriptionRequest for the XML. parseResponse reports a 204 as a success with a null
- * subscription and parses other valid bodies. A missing body, a parse failure or a failed check is
- * reported as an error. It returns null because results go only to the listener. onResponse and
- * onError remove the task from the processor while it is still reachable.
+ * subscription and parses other valid bodies. A missing, empty or blank body, a parse failure or a
+ * failed check is reported as an error. When there is no content to parse, the message of the cause
+ * names the status and what was wrong with the body. It returns null because results go only to the
+ * listener. onResponse and onError remove the task from the processor while it is still reachable.
  */
 package app.subscription;
 
@@ -48,23 +49,54 @@
                 this.listener.onSuccess(new SubscriptionResult(null));
             } else {
                 byte[] data = response.data;
-                if (data != null) {
+                String body = data != null ? new String(data) : null;
+                String bodyFault = describeBodyFault(body);
+                if (bodyFault == null) {
                     try {
-                        Subscription subscription = AbstractSubscriptionRequest.parseSubscription(this.eventType, new String(response.data));
+                        Subscription subscription = AbstractSubscriptionRequest.parseSubscription(this.eventType, body);
                         this.listener.onSuccess(new SubscriptionResult(subscription));
                     } catch (MAISParserException e) {
                         this.listener.onError(new MAISExceptionResult(this.eventType, e));
                     }
                 } else {
-                    // A valid 200 with no body is reported as an error with a NullPointerException
-                    // as its cause and no error info or error enum.
-                    this.listener.onError(new MAISResponse(this.eventType, null, null, new NullPointerException()));
+                    // A valid reply other than a 204 has to carry a subscription. One without content
+                    // is reported as an error with no error info or error enum. Its cause is a
+                    // NullPointerException whose message holds the details.
+                    this.listener.onError(new MAISResponse(this.eventType, null, null, createBodyException(statusCode, bodyFault)));
                 }
             }
         } else {
             this.listener.onError(new MAISResponse(this.eventType, this.responseError));
         }
         return null;
+    }
+
+    /**
+     * Tells why a decoded body holds nothing to parse. The text completes a sentence that starts with
+     * the response, and it never quotes the body itself.
+     *
+     * @param body the decoded body, or null if the response had none
+     * @return the fault, or null if the body has content for the parser
+     */
+    private static String describeBodyFault(String body) {
+        if (body == null) {
+            return "has no body";
+        }
+        if (body.isEmpty()) {
+            return "has an empty body";
+        }
+        if (body.trim().isEmpty()) {
+            return "has a blank body (length " + body.length() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the cause that is reported for a response without content.
+     */
+    private NullPointerException createBodyException(int statusCode, String bodyFault) {
+        return new NullPointerException("Response to " + this.eventType + " with HTTP status "
+                + statusCode + " " + bodyFault);
     }
 
     @Override
